A configuration response that lacks settings is accepted without any sign that something is wrong. An empty JSON object, or a body whose keys are all unknown, becomes an ordinary response object full of nulls, and a partly filled body looks just as valid. Code that receives the configuration should be able to ask whether the response carried any setting at all, and which JSON keys were absent or null, so that it need not treat a broken body as real configuration. The automatic batch closing settings should also be optional at construction, like the others. Parsing results must stay the same.

The response object maps each JSON key to a nullable property, and the header comment states the consequence: a key left out of the JSON leaves its property null. That tolerance is sensible for one optional setting, but it has no lower limit. A body of `{}` meets the same rule for every key, so it produces an object that is structurally valid and contains nothing. Nothing in the class distinguishes that object from a properly filled one.

This matters because `getConfig()` returns a `Result<RConfigResponseDTO, NetworkExceptionDTO>`. An empty body that parses cleanly probably arrives on the success side, where the consumer sees only nulls. It can check each property for null, but then every consumer needs its own idea of which properties make up a full response. The knowledge of which keys exist belongs in this class, so the class should answer the question.

I want two answers, because there are two cases. `hasNoSettings()` says whether the body carried nothing usable, which is the case where a caller would probably ignore the whole response. `missingKeys()` names the individual keys, which suits a partly filled response. It returns the JSON names rather than the Kotlin property names, since the two differ in places: `czFiscalizationActivationAvailable` is read into `czFiscalizationOffered`. Whoever investigates an incomplete body will compare the result with the JSON.

The simplest test for emptiness is to compare the object with one built from defaults, because a data class already compares every constructor property. At present that default object cannot be built: `autoCloseBatchScheduler` and `autoCloseBatchSchedulerSetupAvailable` are nullable but have no default, which is why the header says only that most properties default to null. Giving both `= null` makes `RConfigResponseDTO()` legal and makes the rule uniform. Existing constructor calls that pass these two arguments still compile, and an absent key still ends up as null. The header wording has to change with it.

I considered rejecting an empty body in an `init` block instead. That would turn a response that parses today into an exception, and whether the code around `getConfig()` would convert such an exception into a `NetworkExceptionDTO` would still have to be checked. It would also assume that a server never legitimately sends an empty configuration. Reporting the condition leaves that decision with the caller and leaves parsing alone. Both answers are functions rather than stored properties, so they add nothing to the JSON form.

Take `{}` first. Under the present lines it gives an object with every property null and no further information. Under the new lines it gives the same object, `hasNoSettings()` returns true, and `missingKeys()` returns all 34 names, from `cloudTasks` to `czFiscalizationEnabled`. Now take a body that contains only `czFiscalizationEnabled` with a wrapper object. Today that property is set and the rest are null. With the change, `hasNoSettings()` returns false and `missingKeys()` returns the other 33 names, ending with `czFiscalizationActivationAvailable`.

Two edge cases need a clear rule. A key sent as an explicit null cannot be told apart from an absent key once the object exists, so both count as missing, and the comments on the functions should say so. A wrapper that is present but holds a null value is different: the server did send that setting, so it does not count as missing. Callers therefore still need the null check at the value level that the header asks for. The cost of `missingKeys()` is a second list of the key names, which a future setting could be left out of, so the header should remind maintainers to extend it.

Tests should pin down both example bodies, a body with an explicit null for one key, and a wrapper whose inner value is null. A body containing every key should give an empty set. That last test also catches a key in `missingKeys()` that is paired with the wrong property, provided each key is also tried on its own and is the only one absent from the result.

@@ -3,9 +3,10 @@
  * object. Each setting is read from the key named in its @Json annotation and wrapped in
  * RConfigResponseItemDTO. The wrapper's type argument decides how the inner value is parsed, for
  * example as a Boolean, a String, a Long, a BigDecimal array or another DTO. Every property and
- * every inner value is nullable, and most properties default to null, so a key left out of the
+ * every inner value is nullable, and every property defaults to null, so a key left out of the
  * JSON leaves its property null. Callers must check for null at both the wrapper and the value
- * level.
+ * level. hasNoSettings() and missingKeys() tell a body that lacks settings from a complete one,
+ * so a new setting must be added to missingKeys() too.
  */
 package com.jaldeno.atom.data.model.dto.config
 
@@ -59,9 +60,51 @@
 
     @Json(name = "blikPaymentEnabled") val blikPaymentEnabled: RConfigResponseItemDTO<Boolean?>? = null,
     @Json(name = "blikVoidTimeLimit") val blikVoidTimeLimit: RConfigResponseItemDTO<Long?>? = null,
-    @Json(name = "autoCloseBatchScheduler") val autoCloseBatchScheduler: RConfigResponseItemDTO<RAutomaticCloseBatchSettingsDTO?>?,
-    @Json(name = "autoCloseBatchSchedulerSetupAvailable") val autoCloseBatchSchedulerSetupAvailable: RConfigResponseItemDTO<Boolean?>?,
+    @Json(name = "autoCloseBatchScheduler") val autoCloseBatchScheduler: RConfigResponseItemDTO<RAutomaticCloseBatchSettingsDTO?>? = null,
+    @Json(name = "autoCloseBatchSchedulerSetupAvailable") val autoCloseBatchSchedulerSetupAvailable: RConfigResponseItemDTO<Boolean?>? = null,
 
     @Json(name = "czFiscalizationActivationAvailable") val czFiscalizationOffered: RConfigResponseItemDTO<Boolean?>? = null,
     @Json(name = "czFiscalizationEnabled") val czFiscalizationEnabled: RConfigResponseItemDTO<Boolean?>? = null,
-)
+) {
+    //True if every known key was left out of the body or sent as null, as in an empty JSON object
+    fun hasNoSettings(): Boolean = this == RConfigResponseDTO()
+
+    //JSON names of the settings that were left out of the body or sent as null.
+    //A setting whose wrapper is present but holds a null value is not missing.
+    fun missingKeys(): Set<String> = mapOf<String, Any?>(
+        "cloudTasks" to cloudTasksEnabled,
+        "qrEnabled" to qrEnabled,
+        "notificationDeviceToken" to notificationDeviceToken,
+        "deviceLang" to deviceLang,
+        "printerType" to printerType,
+        "printerConfig" to printerConfig,
+        "numericKeyboardEnabled" to numericKeyboardEnabled,
+        "defaultAmount" to defaultAmount,
+        "favoriteAmountsEnabled" to favoriteAmountsEnabled,
+        "tipEnabled" to tipEnabled,
+        "cashEnabled" to cashEnabled,
+        "cryptoEnabled" to cryptoEnabled,
+        "accountPaymentEnabled" to accountPaymentEnabled,
+        "paymentGatewayEnabled" to paymentGatewayEnabled,
+        "printEnabled" to printEnabled,
+        "changePasswordEnabled" to changePasswordEnabled,
+        "receiptChangeEnabled" to receiptChangeEnabled,
+        "voidMaxMinutes" to voidMaxMinutes,
+        "reportLevel" to reportLevel,
+        "plusOrderEnable" to plusOrderEnabled,
+        "plusCatalogEnable" to plusCatalogEnabled,
+        "plusServicesActivationAvailable" to plusServicesActivationAvailable,
+        "appRestrictionSaleTransaction" to restrictedSaleTransaction,
+        "appRestrictionVoidTransaction" to restrictedVoidTransaction,
+        "functionsProtectionActive" to functionsProtectionActive,
+        "protectedOperations" to protectedOperations,
+        "functionsProtectionCode" to functionsProtectionCode,
+        "pinApplicationContext" to pinApplicationContext,
+        "blikPaymentEnabled" to blikPaymentEnabled,
+        "blikVoidTimeLimit" to blikVoidTimeLimit,
+        "autoCloseBatchScheduler" to autoCloseBatchScheduler,
+        "autoCloseBatchSchedulerSetupAvailable" to autoCloseBatchSchedulerSetupAvailable,
+        "czFiscalizationActivationAvailable" to czFiscalizationOffered,
+        "czFiscalizationEnabled" to czFiscalizationEnabled,
+    ).filterValues { it == null }.keys
+}
